Every time the banner binds a video page, a brand-new thumbnail ImageView is built and the same fixed image resource is loaded into it again. Because the banner loops, this repeats on every scroll and every auto-advance, allocating views and decoding the drawable over and over. The thumbnail never changes between items, so it should be set up once per video page and reused on later binds.

In onBindView, the video case does three things. It calls setUp with the item's imageUrl. It hides the back button. It constructs a new ImageView, sets CENTER_CROP and R.mipmap.image4 on it, and passes it to setThumbImageView. Nothing in that thumbnail depends on the DataBean: the scale type and the drawable are constants. Bind is the hottest path a banner has. getItemViewType maps a looping adapter position through getRealPosition, so the same few data items are bound again and again as the banner turns. Each of those binds allocates a view, decodes the drawable into it, and swaps the player's thumbnail view, leaving the old one for the garbage collector.

The natural home for per-holder, data-independent setup is onCreateHolder, which already branches on the same viewType numbers. Building the thumbnail there, right after the VideoHolder is constructed, means it happens once per holder that RecyclerView creates, not once per bind. I cannot add a field to VideoHolder from here, and a side map from holders to thumbnails would only copy what the player already keeps. So handing the view to the player once at creation is the simplest option. The setUp call has to stay in bind, because the URL differs per item. I also leave the getBackButton call in bind. It allocates nothing, and keeping it there avoids depending on whether setUp resets that button's visibility.

To create the view I use the adapter's own context field, as the bind code does today, so the thumbnail is inflated against the same Context as before. The VideoHolder local in onCreateHolder does not clash with anything, because the other cases return directly. The default/case 1 fallthrough for unknown types stays untouched, as do the image and title cases. The new comment in bind has to say plainly that the thumbnail is now set when the holder is created.

One thing still needs checking against the player library. The thumbnail view passed to setThumbImageView should survive later setUp calls on the same player. It probably does, because setUp configures the URL and cache flag, not the thumb layout. A test should bind several different video items to one recycled VideoHolder. It should then assert that the player's thumbnail is the same ImageView instance each time and still shows image4.

For example, take a banner with two video items that loops through 50 page changes. Today that triggers 50 binds and 50 new ImageViews, each decoding image4. With the new lines, the ImageView count equals the number of VideoHolders RecyclerView creates, usually one or two, and the 50 binds only call setUp and hide the back button. For a non-video item, such as a type 3 title, nothing changes in either version.

@@ -45,7 +45,14 @@
             case 1:
                 return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
             case 2:
-                return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
+                VideoHolder videoHolder = new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
+                // The thumbnail does not depend on the bound item, so it is built once per holder
+                // here and reused by every later bind of this holder.
+                ImageView thumbImageView = new ImageView(context);
+                thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                thumbImageView.setImageResource(R.mipmap.image4);
+                videoHolder.player.setThumbImageView(thumbImageView);
+                return videoHolder;
             case 3:
                 return new TitleHolder(BannerUtils.getView(parent, R.layout.banner_title));
         }
@@ -77,12 +84,7 @@
                 // The video source comes from the imageUrl field.
                 videoHolder.player.setUp(data.imageUrl, true, null);
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
-                // A new ImageView with a fixed drawable is made on every bind and handed to the
-                // player as its thumbnail.
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(R.mipmap.image4);
-                videoHolder.player.setThumbImageView(imageView);
+                // The thumbnail is set once in onCreateHolder and is not rebuilt on each bind.
 
                 break;
             case 3:
